The in-app gallery lists and counts every row the media store returns, even when the file behind a row is gone or cannot be read. Stale entries left after a photo is deleted, or rows with no path at all, end up as broken or empty thumbnails, and the count reports more images than can actually be shown. The gallery should offer only images whose files exist and are readable, and the count should agree with the list.

Right now `retrieveImageURIs` walks a cursor over `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, reads the `_data` column of each row and appends the string to `galleryImgUrls` without any check. `getImageCount` runs a similar query without a sort order and adds a `0` to `result` for every row, then returns `result.size()`. Both therefore trust the media store completely. The store is an index, not the file system. Rows can outlive their files, and `_data` can be null for some entries, so the list can hold nulls and paths that point nowhere.

What I want is for the provider to hand the gallery only paths it can really load. Both methods need this, and they need the same rule. `BottomGalleryFragment` gets its data through this provider, and it probably uses the count to decide whether or how much of the gallery to show. A count that includes stale rows while the list excludes them would be worse than today, because the two would no longer match. So I will write one private helper, `isReadableImagePath`, and call it from both loops. It returns false for a null or empty string and otherwise checks that `new File(path)` is a regular file and readable. That needs an import of `java.io.File`.

I could filter in the query instead, with a selection clause on `_data`. That would catch nulls, but it cannot tell whether the file still exists on disk, so the file check has to happen per row anyway. Doing both in one helper keeps the rule in one place. I am keeping the queries, sort order and projections exactly as they are, so the order of the returned paths does not change, apart from the skipped entries.

In `getImageCount` the loop currently never reads a column, so I have to look up the `_data` index on the merged cursor there too, the same way `retrieveImageURIs` does with `cursor.getColumnIndex("_data")`. The query passes a null projection, so all columns come back and `_data` is present just as it is in the other method. The `result.add(0)` counting style stays. Only the condition around it is new, so the return type and meaning stay the same: a number of images, now of usable ones.

Here are a few example rows. One row has `_data` set to `/storage/emulated/0/DCIM/a.jpg` and the file is present. Today it is listed and counted, and afterwards it still is. A second row points at `/storage/emulated/0/DCIM/gone.jpg`, which was deleted without the index updating. Today it appears in the list and raises the count by one. Afterwards it appears in neither. A third row has a null `_data`. Today it adds a literal null to `galleryImgUrls`. Afterwards it is skipped. For a store with those three rows, the count goes from 3 to 1 and the list goes from three entries to one.

One edge case is a directory path. `isFile()` rejects it, which is what I want. A file that exists but is not readable by the app is also skipped, because the gallery could not decode it anyway. A test should pin down that null, empty, missing and unreadable paths are all excluded. It should also check that `getImageCount` equals the size of `retrieveImageURIs` for the same store contents, and that the remaining entries keep the `datetaken DESC` order.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import kotlin.Metadata;
@@ -26,7 +27,9 @@
 
         while(cursor.moveToNext()) {
             String path = cursor.getString(dataColumnIndex);
-            galleryImgUrls.add(path);
+            if (isReadableImagePath(path)) {
+                galleryImgUrls.add(path);
+            }
         }
 
         cursor.close();
@@ -40,12 +43,28 @@
         Uri imgURI = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         Cursor extGallery = MediaStore.Images.Media.query(context.getContentResolver(), imgURI, (String[])null);
         MergeCursor cursor = new MergeCursor(new Cursor[]{extGallery});
+        int dataColumnIndex = cursor.getColumnIndex("_data");
 
         while(cursor.moveToNext()) {
-            result.add(0);
+            if (isReadableImagePath(cursor.getString(dataColumnIndex))) {
+                result.add(0);
+            }
         }
 
         cursor.close();
         return result.size();
     }
+
+    /**
+     * Media store rows can outlive the files they describe, or carry no path at all.
+     * Only paths that point at an existing, readable file are offered to the gallery.
+     */
+    private final boolean isReadableImagePath(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
 }
